When a user pins a release to the home screen, the shortcut's icon is the loaded release image exactly as it arrives. Release art is usually a tall poster, so the icon is not square, is not sized for a launcher, and takes no account of the masked icon shapes used since Android O. Pinned releases should get a proper launcher icon: a centred, undistorted square of the image that fills the icon shape on Android O and later, and a plain square icon on older versions. The label, the shortcut id and what the shortcut opens must stay as they are.

The weak point is the `setIcon` call in the `ShortcutInfoCompat.Builder` chain. It passes the loaded bitmap straight to `IconCompat.createWithBitmap`, and `bitmap` is only another name for `resource`. Whatever width, height and proportions the image has, the launcher receives them unchanged. I know that the fragment starts this load with `asBitmap().load(release.image)` and adds no size or transformation of its own, so nothing on the calling side squares the image first.

That matters because launcher icons are square, while release art is probably almost always a portrait poster. Since Android O a launcher also expects adaptive icons, which it masks to its own shape. A plain bitmap icon is treated as a legacy icon there, and a launcher typically shrinks it and places it on a backing shape. The exact look depends on the launcher, but a tall poster is a poor fit in every case.

The platform defines an adaptive icon as a 108 dp square of which only the central 72 dp are normally visible. The 18 dp margin on each side exists for the mask and for motion effects. So it is not enough to swap `createWithBitmap` for `createWithAdaptiveBitmap` and hand over the same poster. The image has to be drawn onto a square canvas of the right size first, and the margin has to be respected, otherwise a third of the width and height of the picture is hidden.

I therefore draw the icon in two passes on Android O and later. The first pass stretches the centred square of the image over the whole canvas, so the margin never shows empty pixels when a launcher shifts the icon. The second pass draws the same square into the central 72 dp, so the mask cuts off only what its shape requires. A single full-canvas pass would be simpler, but it would zoom into the poster and lose detail that helps a user recognise the release. The cost is a seam at the edge of the central area, which is visible only if a launcher reveals the margin.

Below Android O there is no adaptive mask, so I keep `createWithBitmap` and give it a 48 dp square with no margin. I could call `createWithAdaptiveBitmap` on every version and rely on the compat library to convert it, but that conversion clips the image to a circle, which is not the plain square I want there. A fixed 48 dp canvas also keeps a large source image from being handed to an old launcher at full size.

I could instead ask Glide for a centre crop where the load is started. That would square the image, but the margin, the icon type and the version split would still belong here, and the logic would be spread over two files. The target already owns the conversion from bitmap to shortcut, so the whole icon step fits in it, and its constructor and callbacks keep their signatures. The caller needs no change.

Drawing introduces one hazard that merely passing the bitmap along does not have. On Android O and later, Glide may decode into a bitmap with `Bitmap.Config.HARDWARE`, and a software `Canvas` throws `IllegalArgumentException` when asked to draw one. I check for that config and copy such a bitmap to `ARGB_8888` before drawing. The check sits behind the SDK version test because the config does not exist on older versions. Disabling hardware bitmaps on the request would also work, but then this class would depend on each caller remembering to do it.

Take a 300 by 450 image on a device with density 3. Today the icon bitmap is the same 300 by 450 image. With the new code, the crop is the rectangle from (0, 75) to (300, 375), so 75 rows are dropped at the top and at the bottom. On Android O and later the canvas is 324 pixels square, the margin is 54 pixels, and the crop lands in the central 216 by 216 pixels. Below Android O the same crop fills a 144 by 144 bitmap.

A landscape image works the same way on the other axis: 450 by 300 gives a crop from (75, 0) to (375, 300). A square image is used whole. An image smaller than the canvas is scaled up with bitmap filtering, which looks soft but keeps its proportions. The short label, the `release_${release.id}` id and the intent are built as before. Because the id does not change, a shortcut that is already on the home screen probably keeps its old picture, and I leave that alone.

A test should pin down the crop for portrait, landscape and square inputs, and the output size with and without the margin at a known density. It should also check that the icon is adaptive on Android O and a plain bitmap below it. A hardware bitmap deserves its own case on a device, since that is the input which would crash without the copy. How the result looks under different launcher masks still has to be checked by eye.

@@ -1,14 +1,18 @@
 /*
  * Glide target that turns a loaded bitmap into a pinned launcher shortcut that opens the given
  * release in MainActivity. On success it picks a label, builds a ShortcutInfoCompat with the
- * bitmap as its icon and an intent carrying deep-link extras, then asks the launcher to pin it. If
- * pinning is unsupported or the image fails to load, the fragment's onAddShortcutFailed runs
- * instead.
+ * centred square of the bitmap as its icon (adaptive from Android O on) and an intent carrying
+ * deep-link extras, then asks the launcher to pin it. If pinning is unsupported or the image fails
+ * to load, the fragment's onAddShortcutFailed runs instead.
  */
 package com.lanvolix.anixartd.ui.fragment.main.release
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -21,6 +25,11 @@
 import com.lanvolix.anixartd.ui.activity.MainActivity
 import com.lanvolix.anixartd.utils.ui.dialog.DialogUtils
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
+
+// An adaptive icon is 108dp square, and the launcher normally shows only the 72dp inside the inset.
+private const val ADAPTIVE_ICON_SIZE_DP = 108
+private const val ADAPTIVE_ICON_INSET_DP = 18
+private const val LEGACY_ICON_SIZE_DP = 48
 
 class ReleaseFragmentShortcutTarget(private val fragment: ReleaseFragment, private val release: Release) :
     CustomTarget<Bitmap>() {
@@ -49,7 +58,7 @@
             val shortcutInfo: ShortcutInfoCompat =
                 ShortcutInfoCompat.Builder(wrapper, "release_${release.id}")
                     .setShortLabel(releaseName.toString())
-                    .setIcon(IconCompat.createWithBitmap(bitmap))
+                    .setIcon(createIcon(wrapper, bitmap))
                     .setIntent(
                         Intent(it.applicationContext, MainActivity::class.java).apply {
                             action = Intent.ACTION_VIEW
@@ -90,4 +99,50 @@
      */
     override fun onLoadCleared(placeholder: Drawable?): Unit = Unit
 
+    /**
+     * Builds an adaptive icon where the launcher masks icons, and a plain square one below Android O.
+     */
+    private fun createIcon(context: Context, bitmap: Bitmap): IconCompat =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            IconCompat.createWithAdaptiveBitmap(
+                drawIcon(context, bitmap, ADAPTIVE_ICON_SIZE_DP, ADAPTIVE_ICON_INSET_DP)
+            )
+        else
+            IconCompat.createWithBitmap(drawIcon(context, bitmap, LEGACY_ICON_SIZE_DP, 0))
+
+    /**
+     * Draws the centred square of the bitmap inside the inset of a new square bitmap.
+     */
+    private fun drawIcon(context: Context, bitmap: Bitmap, sizeDp: Int, insetDp: Int): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val size = (sizeDp * density).toInt()
+        val inset = (insetDp * density).toInt()
+        val source = toSoftwareBitmap(bitmap)
+        val crop = centerSquare(source)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        // The margin is filled too, because launchers may reveal it when they move the icon.
+        if (inset > 0)
+            canvas.drawBitmap(source, crop, Rect(0, 0, size, size), paint)
+        canvas.drawBitmap(source, crop, Rect(inset, inset, size - inset, size - inset), paint)
+        return icon
+    }
+
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Glide may deliver a hardware bitmap, which a software Canvas refuses to draw.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE)
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        else
+            bitmap
+
 }
